The frame filter in the camera's background task repeats the same work in four branches: colour mode or smoothing mode, each with a high-resolution and a normal variant. Each branch repeats edge detection, the black edge painting and the two-step colour quantisation, with the matrices shuffled differently and an extra copy of the frame allocated on most frames. This makes the filter hard to follow and easy to break when one branch is tuned and the others are not. The four variants should share one path, and every mode and resolution should produce the same pictures as today.

Inside the locked section of doInBackground, after the frame is rotated and put into yuvMat, the code forks on effectMode == 0 and then on highRes, giving four nearly identical blocks. They all do the same things in the same order. They convert NV21 to colour, smooth the colour in the non-zero modes, and find Canny edges on the unsmoothed colour image with thresholds 90 and 100. At high resolution they thicken those edges with a 2 by 2 rectangular dilation. Then they paint the edge pixels black with Scalar(0, 0, 0, 255), divide by contrast and multiply back with two convertScaleAbs calls, and hand the result to Utils.matToBitmap.

Where the blocks differ is which matrix holds what at each step. In mode 0 at high resolution the code clones rgbMat into a local rgba, writes Canny into yuvMat, dilates back into rgbMat, paints rgba, quantises rgba through rgbMat and outputs rgba. At normal resolution the same mode writes Canny into yuvMat and paints rgbMat directly. In the smoothing modes the clone is taken to keep the unsmoothed image, mean shift writes into yuvMat, and Canny writes into rgbMat. At high resolution the dilation also goes back into the clone. The logic is one pipeline, but the matrix juggling obscures it, and the quantisation and edge steps are written out four times.

The clones exist only because the mask has nowhere else to live. rgbMat, yuvMat or the clone must hold the edges at some point, so one of them cannot also be the image. If the task owns a dedicated mask matrix, the juggling goes away. rgbMat can stay the unsmoothed colour image for the whole frame, yuvMat can be either the mean-shift output or free scratch space, and the mask lives on its own. I will add a private edgeMat field next to rgbMat, created the same way as an empty Mat, and release it in the cleanup after the loop next to rgbMat.

With that in place the pipeline becomes straight-line code. In mode 0 the cartoon image is rgbMat after the RGBA conversion, and yuvMat is scratch because its NV21 data has already been consumed. In the other modes the cartoon image is yuvMat after pyrMeanShiftFiltering, and rgbMat is scratch once the edges have been taken from it. After that fork, both paths call one edge helper on rgbMat, paint the cartoon image black through edgeMat, call one quantisation helper with the cartoon image and its scratch, and pass the cartoon image to matToBitmap.

The edge helper runs Canny from its source into edgeMat and, when highRes is set, dilates edgeMat in place with the same 2 by 2 rectangle. OpenCV's dilate supports in-place operation, so no second mask is needed. The quantisation helper does the two convertScaleAbs calls, image into scratch scaled by 1 / (double) contrast and scratch back into image scaled by contrast. These two helpers are the parts that were copied four times, and a later change to the thresholds or the kernel will happen in one place.

I considered keeping the two-level fork and only pulling out the quantisation helper. That removes a few lines, but the four branches would still disagree about which matrix is the mask, and the clone would still be allocated and released on most frames. I also considered making the mode a small strategy object. That is too heavy for two cases that differ only in the colour conversion and one mean-shift call. A plain if with two assignments reads closer to the pipeline described in the class comment.

Order matters in mode 0. There, the image that is painted black is also the image Canny reads, so edges must be found before setTo runs. In the new code the edge helper is called before setTo on every path, so mode 0 still detects edges on the unpainted RGBA frame. In the smoothing modes Canny reads rgbMat after pyrMeanShiftFiltering has written into yuvMat. Mean shift does not modify its input, so rgbMat is still the unsmoothed image the clone used to preserve, and the edges are the same.

Channel counts are unchanged. Mode 0 still converts with COLOR_YUV2RGBA_NV21 and 4 channels, and the other modes with COLOR_YUV2RGB_NV21 and 3. Painting with a four-component Scalar on a three-channel image still uses the first three components. convertScaleAbs keeps the channel count and gives 8-bit output, as before. matToBitmap still receives a four-channel matrix in mode 0 and a three-channel one otherwise, just as the old branches passed rgba or rgbMat, or yuvMat. I will update the comment on that call so it no longer says only three-channel.

For an example, take a 640 by 480 preview turned 90 degrees with effectMode 0. width * height is 307200, so highRes is true. The bitmap is 480 by 640 and yuvMat holds 960 rows of 480 bytes. Today the frame becomes RGBA in rgbMat and a clone is taken. Canny writes into yuvMat, the dilated mask goes into rgbMat, and the clone is painted, quantised and written out. After the change there is no clone: Canny and the dilation both go into edgeMat, rgbMat is painted and quantised through yuvMat, and rgbMat is written out. The painted pixels are the same set. A channel value of 203 with contrast 16 still becomes 12.6875, rounds to 13 and ends as 208, and edge pixels still end as 0.

A second case is a 640 by 360 preview in mode 2. That is 230400 pixels, so highRes is false, and the radii are 5 and 40. Today the clone keeps the RGB frame, mean shift writes yuvMat, and Canny on the clone writes rgbMat. The clone is released, then yuvMat is painted through rgbMat and quantised through rgbMat. After the change mean shift writes yuvMat, Canny on rgbMat writes edgeMat with no dilation, and yuvMat is painted through edgeMat and quantised through rgbMat. The output bitmap is the same.

Some things stay put. The surrounding lock, the early skip when preview or bitmap is null, the rotation switch, the release and reallocation of yuvMat each pass, and the calls to preview.addPreviewBuffer and publishProgress are all outside the region I am rewriting. So are the photo flag check and saveBitmap. FrameProcessor keeps its name and constructor, and the running and yuvMat and rgbMat members stay as they are. ToastRunnable and the tests refer to the class, so it must keep compiling unchanged. The new field and helpers are private.

Memory behaviour changes slightly and for the better. Instead of cloning a full colour frame on three of the four paths and releasing it at the end, the task keeps one single-channel mask matrix across frames. OpenCV reuses it while the size stays the same. It is released with the others when the loop ends. The structuring element is still built per frame, as today. Caching it is a separate concern, and I leave it alone.

The javadoc on yuvMat says it is reused as the output of the edge or smoothing steps. That becomes false, since edges no longer go there. I will reword it to say it holds the smoothing output or, in mode 0, quantisation scratch. The comment explaining division and multiplication moves onto the quantisation helper so it is stated once.

A test should pin down pixel equality. For each of the four combinations of effectMode zero or non-zero and a frame above or below 300000 pixels, feed a fixed NV21 frame through the filter. Compare the bitmap with the output from the old branches. Mode 0 deserves particular care because it is the mode where the painted image is also the edge source. The test should also check that a frame of 640 by 360 gets no dilation while 640 by 480 does.

@@ -445,10 +445,15 @@
         private byte[] pendingFrame = null;
         private byte[] frameData = null;
         /**
-         * Holds the NV21 input and is then reused as the output of the edge or smoothing steps.
+         * Holds the NV21 input and is then reused as the output of the smoothing step, or as
+         * scratch space for quantisation in mode 0.
          */
         Mat yuvMat;
         Mat rgbMat = new Mat();
+        /**
+         * Edge mask written by findEdges and painted black on the cartoon image each frame.
+         */
+        private Mat edgeMat = new Mat();
         /**
          * Set above 300000 pixels: 640 by 480 (307200) counts and 640 by 360 (230400) does not. It
          * adds a 2 by 2 dilation that thickens the edge lines.
@@ -549,70 +554,30 @@
                     // 1.5.
                     yuvMat.put(0, 0, frameData);
 
+                    // Mode 0 keeps the photo's colours as RGBA; other modes work on three-channel
+                    // RGB so pyrMeanShiftFiltering can flatten colour regions into yuvMat. Either
+                    // way rgbMat keeps the unsmoothed image for edge detection.
+                    Mat cartoon;
+                    Mat scratch;
                     if (effectMode == 0) {
-
-
-                        // Mode 0 keeps the photo's colours: the frame becomes RGBA and only the
-                        // edges are painted black.
                         Imgproc.cvtColor(yuvMat, rgbMat, Imgproc.COLOR_YUV2RGBA_NV21, 4);
-
-                        if (highRes) {
-                            Mat rgba = rgbMat.clone();
-                            // Canny with thresholds 90 and 100 writes its edge mask into yuvMat,
-                            // whose NV21 data is no longer needed.
-                            Imgproc.Canny(rgbMat, yuvMat, 90, 100);
-                            Imgproc.dilate(yuvMat, rgbMat, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2)));
-                            // Pixels under the dilated mask turn black in the copy taken before
-                            // edge detection.
-                            rgba.setTo(new Scalar(0, 0, 0, 255), rgbMat);
-                            // Dividing by contrast and multiplying back rounds each channel to a
-                            // multiple of contrast, which flattens shading into bands.
-                            Core.convertScaleAbs(rgba, rgbMat, 1 / (double) contrast, 0);
-                            Core.convertScaleAbs(rgbMat, rgba, contrast, 0);
-                            Utils.matToBitmap(rgba, bitmap);
-                            rgba.release();
-                        } else {
-                            // Without dilation, the mask marks edges exactly as Canny found them.
-                            Imgproc.Canny(rgbMat, yuvMat, 90, 100);
-                            rgbMat.setTo(new Scalar(0, 0, 0, 255), yuvMat);
-                            Core.convertScaleAbs(rgbMat, yuvMat, 1 / (double) contrast, 0);
-                            Core.convertScaleAbs(yuvMat, rgbMat, contrast, 0);
-                            Utils.matToBitmap(rgbMat, bitmap);
-                        }
-
+                        cartoon = rgbMat;
+                        // The NV21 data in yuvMat is no longer needed.
+                        scratch = yuvMat;
                     } else {
-                        // Other modes work on three-channel RGB so pyrMeanShiftFiltering can
-                        // flatten colour regions into yuvMat; the clone keeps the unsmoothed image
-                        // for edge detection.
                         Imgproc.cvtColor(yuvMat, rgbMat, Imgproc.COLOR_YUV2RGB_NV21, 3);
-                        if (highRes) {
-                            Mat rgba = rgbMat.clone();
-                            Imgproc.pyrMeanShiftFiltering(rgbMat, yuvMat, spatialRadius, colorRadius);
-
-                            // Edges come from the unsmoothed copy and are painted black on the
-                            // smoothed image.
-                            Imgproc.Canny(rgba, rgbMat, 90, 100);
-                            Imgproc.dilate(rgbMat, rgba, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2)));
-                            yuvMat.setTo(new Scalar(0, 0, 0, 255), rgba);
-                            Core.convertScaleAbs(yuvMat, rgba, 1 / (double) contrast, 0);
-                            Core.convertScaleAbs(rgba, yuvMat, contrast, 0);
-                            rgba.release();
-                            // matToBitmap writes the three-channel result into the ARGB bitmap.
-                            Utils.matToBitmap(yuvMat, bitmap);
-                        } else {
-
-                            Mat rgba = rgbMat.clone();
-                            Imgproc.pyrMeanShiftFiltering(rgbMat, yuvMat, spatialRadius, colorRadius);
-
-                            Imgproc.Canny(rgba, rgbMat, 90, 100);
-                            rgba.release();
-                            yuvMat.setTo(new Scalar(0, 0, 0, 255), rgbMat);
-                            Core.convertScaleAbs(yuvMat, rgbMat, 1 / (double) contrast, 0);
-                            Core.convertScaleAbs(rgbMat, yuvMat, contrast, 0);
-                            Utils.matToBitmap(yuvMat, bitmap);
-                        }
-
+                        Imgproc.pyrMeanShiftFiltering(rgbMat, yuvMat, spatialRadius, colorRadius);
+                        cartoon = yuvMat;
+                        scratch = rgbMat;
                     }
+
+                    // Edges come from the unsmoothed image, before anything is painted on it, and
+                    // are painted black on the cartoon image before it is quantised.
+                    findEdges(rgbMat);
+                    cartoon.setTo(new Scalar(0, 0, 0, 255), edgeMat);
+                    quantise(cartoon, scratch);
+                    // matToBitmap writes the three- or four-channel result into the ARGB bitmap.
+                    Utils.matToBitmap(cartoon, bitmap);
 
                     // Called once for each filtered frame, while the lock is held.
                     preview.addPreviewBuffer();
@@ -638,8 +603,30 @@
             yuvMat = null;
             rgbMat.release();
             rgbMat = null;
+            edgeMat.release();
+            edgeMat = null;
             System.gc();
             return null;
+        }
+
+        /**
+         * Writes the Canny edges of source, with thresholds 90 and 100, into edgeMat. On high
+         * resolution frames a 2 by 2 dilation thickens the lines.
+         */
+        private void findEdges(Mat source) {
+            Imgproc.Canny(source, edgeMat, 90, 100);
+            if (highRes) {
+                Imgproc.dilate(edgeMat, edgeMat, Imgproc.getStructuringElement(Imgproc.MORPH_RECT, new Size(2, 2)));
+            }
+        }
+
+        /**
+         * Dividing by contrast and multiplying back rounds each channel of image to a multiple of
+         * contrast, which flattens shading into bands; scratch holds the divided values.
+         */
+        private void quantise(Mat image, Mat scratch) {
+            Core.convertScaleAbs(image, scratch, 1 / (double) contrast, 0);
+            Core.convertScaleAbs(scratch, image, contrast, 0);
         }
 
         private void saveBitmap(Bitmap bmp) {
